On the benefits description screen the tab strip and the underline drift apart once there are more than four tabs. Opening the screen on a later benefit, or swiping to one, shows the right page, but its tab can stay out of sight and the underline runs past the right edge. Dragging the strip by hand also leaves the underline beneath the wrong tab. The strip should bring the current tab into view by itself, with a neighbouring tab showing where there is one, and the underline should stay under its tab however the strip is scrolled. Screens whose tabs all fit should look as they do now.

The underline is positioned purely from the pager. In onPageScrolled the left margin becomes width times position plus positionOffset, and width is a quarter of the screen. That is a position measured from the start of the whole row of tabs, yet it is applied as a position on the screen. The two agree only while the strip sits at its very beginning.

The strip itself is a horizontal RecyclerView, so it can hold more tabs than fit. In onPageSelected the only thing that happens to it is topAdapter.setCheckAll(position), which by its name updates the highlight. Nothing in the listener asks recyTop to scroll, and the setup of recyTop only gives it a layout manager and an adapter. So unless the adapter scrolls the strip itself, which seems unlikely, a highlighted tab beyond the fourth stays where the user cannot see it.

Take a 1080 px screen, where width is 270, and suppose there are eight tabs. Swiping from page 3 to page 4 ends with a margin of 270 × 4 = 1080, exactly the width of the screen, so the underline has just left it. Starting on page 5 is worse, at 1350. This is an ordinary way in: the "title" extra picks the starting tab, and the two adapters that start GpActivity with an Intent probably pass the tapped benefit that way.

There are two separate needs here. The strip has to move when the current page changes, and the underline has to take the strip's movement into account, whether that movement comes from the code or from a finger. Solving only the first would make things more confusing, because the tab would slide into view while the underline remained off the edge.

For the underline I keep the present formula and subtract how far the strip has scrolled, which recyTop.computeHorizontalScrollOffset() reports. The linear layout manager derives that figure from the average width of the laid-out tabs, so it is exact when the tabs are equally wide. The existing comment in initLine already relies on a four-per-screen layout, so I am not adding a new assumption about the tabs, only reusing the one the underline has.

An alternative is to find the current tab's view and copy its left edge. That breaks down when the tab is scrolled far enough to have been recycled, since there is no view to ask, and blending between two tabs during a swipe would need both views. Summing dx in a scroll listener is another option, but a jump made before the first layout never arrives as a dx, so the sum would begin wrong. Asking the strip for its offset each time has neither problem.

Because the underline now depends on two sources, the pager's last reported position has to be remembered. I store it in linePage and lineOffset, and a small moveLine combines them with the strip's offset. Both onPageScrolled and the strip's onScrolled call it, so dragging the strip carries the underline along with its tab, even though the pager has not moved.

I also switch from the left margin to a translation. The strip's onScrolled is documented to fire after a layout that changes the visible items, with both deltas at zero, and setting layout params there would request a layout in the middle of one. A translation needs no layout pass at all. For that to give the same place as before, initLine sets leftMargin to 0 once, so that any margin declared in the layout file is not added on top. It also seeds linePage with chooseitem so the first placement does not wait for the pager.

For the strip, revealTab looks at the first and last completely visible tabs. If the selected one is at or before the first, it scrolls to the tab before it; if it is at or after the last, to the tab after it. Both targets are clamped to the list. Showing a neighbour matters for more than looks: it tells the user there is more in that direction, and it means that on the next swipe the underline is normally heading towards a tab already on the screen. A plain smoothScrollToPosition(position) would leave each newly chosen tab pressed against the edge.

With the eight tabs again, selecting page 4 while tabs 0 to 3 are visible makes 5 the target. The strip settles on tabs 2 to 5 with an offset of 540, and the underline lands at 1080 − 540 = 540, under the third visible tab. One visible consequence is that selecting tab 3 already shifts the strip by one, to an offset of 270, because tab 4 exists and should be showing.

Before the first layout there are no visible tabs, and both lookups return NO_POSITION. A smooth scroll means little then, so in that case I jump with scrollToPosition to the tab before the selected one. With no children laid out, the layout manager puts that tab at the left edge, which leaves the selected tab second. Starting on 5 of eight gives tabs 4 to 7, an offset of 1080 and an underline at 1350 − 1080 = 270. Close to the end the layout manager pulls the row back to fill the gap: with six tabs the strip shows 2 to 5 and the underline sits at 810. The same branch should serve a pager that restores its page before layout.

A selected tab strictly inside the visible range still gets a smooth scroll to itself. It moves nothing when the strip is at rest, but it replaces a scroll still in progress. Without it, a quick jump to a far tab followed by one back could let the earlier scroll finish and carry the current tab out of sight. With an empty list the initial call asks for position 0, which the layout manager discards because there is no such item.

When all tabs fit, the strip cannot scroll, its offset is 0, and moveLine gives the same whole-pixel value the margin has today. For example, halfway from page 1 to page 2 is still 405. The underline's width and its step per page are not affected either, since width is still computed as a quarter of the screen.

A test on a 1080 px wide device should pin down the underline's x and the strip's visible range for a start on tab 5 of eight, for a swipe from tab 3 to tab 4, and for a strip dragged by hand with the page unchanged. A three-tab case should confirm that the strip stays at offset 0 and the underline lands on 0, 270 and 540. The item layout used by GpNavigationAdapter still has to be checked for tabs a quarter of the screen wide, because any difference there would displace the underline just as it does now.

@@ -5,7 +5,8 @@
  * tab position equals a page position. The "title" extra picks the starting tab and rewrites the
  * ischoose flags stored in that shared cache. initTopNavitor must run before initFragment, because
  * it sets chooseitem, which becomes the pager's first page. Tapping a tab moves the pager,
- * selecting a page updates the tab highlight, and scrolling slides the underline.
+ * selecting a page updates the tab highlight and scrolls the strip until that tab shows, and
+ * scrolling either the pager or the strip slides the underline.
  */
 package cn.fenritor.android.index.activity;
 
@@ -44,6 +45,10 @@
     @ViewInject(R.id.membercent_coupons_topview)
     TopView top;
     GpNavigationAdapter topAdapter;
+    /**
+     * Layout manager of the tab strip, asked which tabs are visible when a page is selected.
+     */
+    LinearLayoutManager topManager;
 
     List<NaviBean> topList = new ArrayList<>();
 
@@ -65,6 +70,17 @@
      * its step per page.
      */
     int width = 0;
+
+    /**
+     * Page position last reported by the pager. Together with lineOffset it says which tab the
+     * underline belongs to, also while only the tab strip is being scrolled.
+     */
+    int linePage = 0;
+
+    /**
+     * How far the pager is between linePage and the page after it, from 0 up to 1.
+     */
+    float lineOffset = 0;
 
     @Override
     public void initWidget() {
@@ -102,11 +118,21 @@
         }
 
 
-        LinearLayoutManager manager = new LinearLayoutManager(getBaseContext());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyTop.setLayoutManager(manager);
+        topManager = new LinearLayoutManager(getBaseContext());
+        topManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyTop.setLayoutManager(topManager);
         topAdapter = new GpNavigationAdapter(topList, getBaseContext());
         recyTop.setAdapter(topAdapter);
+        recyTop.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible tabs, so the underline is
+                // right after the initial jump as well.
+                moveLine();
+            }
+        });
+        // The starting tab may lie beyond the tabs that fit on the screen.
+        revealTab(chooseitem);
 
         topAdapter.setClickListener(new GpNavigationAdapter.OnClickListener() {
             @Override
@@ -141,19 +167,16 @@
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The underline's left margin follows the scroll. For example, on a 1080 px screen
-                // the width is 270, and halfway from page 1 to page 2 the margin is 270 × 1.5 =
-                // 405 px.
-                int i = (int) (width * (position + positionOffset));
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) line.getLayoutParams();
-                layoutParams.leftMargin = i;
-                line.setLayoutParams(layoutParams);
+                linePage = position;
+                lineOffset = positionOffset;
+                moveLine();
             }
 
             @Override
             public void onPageSelected(int position) {
                 if (topAdapter != null) {
                     topAdapter.setCheckAll(position);
+                    revealTab(position);
                 }
             }
 
@@ -171,7 +194,47 @@
         // up with a four-per-screen tab layout.
         width = dm.widthPixels / 4;
         layoutParams.width = width;
+        // moveLine places the underline by translation, counted from the left edge.
+        layoutParams.leftMargin = 0;
         line.setLayoutParams(layoutParams);
 
+        linePage = chooseitem;
+        lineOffset = 0;
+        moveLine();
+    }
+
+    /**
+     * Puts the underline beneath the tab of the current page, wherever the strip is scrolled to.
+     * For example, on a 1080 px screen the width is 270, and halfway from page 1 to page 2 the
+     * underline is at 270 × 1.5 = 405 px, or at 135 px once the strip has scrolled by one tab.
+     */
+    private void moveLine() {
+        int left = (int) (width * (linePage + lineOffset));
+        line.setTranslationX(left - recyTop.computeHorizontalScrollOffset());
+    }
+
+    /**
+     * Scrolls the tab strip so that the given tab is visible, together with the next tab in the
+     * direction of the edge it is at, if there is one.
+     */
+    private void revealTab(int position) {
+        int first = topManager.findFirstCompletelyVisibleItemPosition();
+        int last = topManager.findLastCompletelyVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet. The tab jumped to ends up at the left edge, so jumping to
+            // the one before leaves the wanted tab in second place.
+            recyTop.scrollToPosition(Math.max(position - 1, 0));
+            return;
+        }
+
+        // A tab between the two edges is its own target. That moves nothing, but it replaces an
+        // earlier scroll that could still carry the tab out of sight.
+        int target = position;
+        if (position <= first) {
+            target = Math.max(position - 1, 0);
+        } else if (position >= last) {
+            target = Math.min(position + 1, topList.size() - 1);
+        }
+        recyTop.smoothScrollToPosition(target);
     }
 }
